The candlestick always assumes a move of 30% from the previous close fills half the chart, even though every data update already carries the item's upper and lower limit prices. Items with narrower limits look almost flat. Moves beyond 30% fold back toward the centre, so a large rise can even be drawn as a fall. Items that send no limit prices get no chart at all. The chart should scale to each item's own limits and keep moves past them at the chart edge. When no usable limits arrive, it should fall back to the current 30% scale instead of going blank.

Today setChartData parses seven prices, but the upper and lower limit prices, m_strUpper and m_strLower, are used only in the sanity check that throws when any price is zero or less. The vertical scale comes from the local fStandardLine of 30 and from getGraphResult. That function turns the percent change r into r * (1 + 0.03 * (30 - |r|)). Both constants assume a market where the daily limit is exactly 30% either way. The limit prices the item reports are never used to decide where the edge of the chart lies.

This causes three visible problems. First, the scale ignores the real range. For an item whose limits are ±15%, a limit-up day reaches only about three-quarters of the way up the upper half. Second, the stretch factor turns negative once |r| passes about 63.3 and shrinks the result from about r = 31.7 on. For a price of 170 against a previous close of 100, r is 70, the factor is 1 + 0.03 * (-40) = -0.2, and the result is -14. The body is drawn below the centre band, which reads as a fall. Third, an item that sends zero or empty limits fails the non-positive check and collapses to nothing, even though open, high, low, current and last are all fine.

The root cause is that the range is a hard-coded assumption rather than data. So I want the percent that reaches the chart edge to come from the limits. I also want the stretch to run on a normalised value, so its shape stays the same whatever the range is. The existing curve is well behaved on [-30, 30]. Its derivative for positive n is 1.9 - 0.06n, which is still 0.1 at n = 30, so it is monotonic there. It maps 0 to 0 and ±30 to ±30. The curve therefore only breaks outside that interval. If I first rescale r so that the limit rate becomes 30 and then clamp to ±30, I keep the familiar magnification of small moves and cannot fold back.

I considered a simpler route: use the limits to pick fStandardLine and leave getGraphResult alone. That does not work. The stretch formula itself is written around 30, so with a 15% range the stretch would still peak at r = 30 and give nonsense at the edge. Another option is to drop the stretch and map linearly. That would change the look of every chart on ±30% items, which is not the goal. The normalise-then-stretch approach gives identical results to today for any ±30% item within its limits. That is the common case and a useful invariant.

getGraphResult gains a third parameter, the limit rate. It rounds the percent change to two decimals as before. It divides by the limit rate and multiplies by a RESULT_SCALE constant of 30, clamps to ±RESULT_SCALE, and applies 1 + 0.03 * (RESULT_SCALE - |n|). The rate must be positive, and the helper that produces it guarantees that.

A new getLimitRate takes the upper, lower and last prices. It computes the distance from the previous close to each limit in percent, rounded to two decimals the same way, and takes the wider of the two. Limits are not always symmetric after tick rounding, and the wider side keeps both limit prices on the chart. A side only counts when its limit lies on the correct side of the close. An upper limit must be above last, and a lower limit must be positive and below last. Without the positive check, a lower limit of zero would give a 100% rate and squash everything. If neither side yields a positive rate, the helper returns DEFAULT_LIMIT_RATE, 30, which is today's scale. That covers missing limits, zeros, and the odd case where both limits equal the close.

Because the limits now only set the scale, they leave the validity check in setChartData. Open, high, low, current and last must still be positive, and a high below the low still throws and collapses the chart. I also write that condition with || throughout. The old line used a single | before fLastPrice, which evaluated the same but read like a slip. Values that parseAbsFloat cannot read probably still throw inside the try and collapse the chart as before. That part is unchanged.

The four nearly identical ternaries that turn a result into a y position also go. Their comment already admits that both branches reduce to m_nStandardLineTop - (fStandard / 30) * result. I fold that into one getYPos helper on the outer class, using half the height over RESULT_SCALE. It also keeps the position inside 0..m_fHeight. With the result clamped, the highest point would sit one form unit above the top edge, and pinning it to 0 keeps the stored fields meaningful. The int casts of the open and current positions stay as they were, and fStandard and fStandardLine disappear.

Take a height of 60 and a previous close of 100, so one result unit is one pixel. With limits 130 and 70, the rate is 30 and a current price of 103 gives 5.43 under both the old and new code. The point sits about five pixels above m_nStandardLineTop. With limits 115 and 85, the rate is 15 and the same price gives n = 6.0, a factor of 1.72 and 10.32. The point sits about ten pixels up, so a 3% move on a 15% item looks as large as a 6% move on a 30% item, which is the point of the change.

For the fold-back case, take limits 200 and 50. The rate is 100, and a current of 170 gives n = 21, a factor of 1.27 and 26.67, well above the band. The old code drew -14. With both limits at zero, the old code collapsed the chart. The new code uses the 30% default, clamps r = 70 to 30, and places the point at the top edge.

Push updates do not carry limits. pushObject keeps reusing the upper, lower and last values from the last setData, and setChartData recomputes the rate from them on every call. Nothing needs to change there, and its comment about those three values stays true.

Comments that become false need mending. The class header gets a note that the scale comes from the limit prices. The getGraphResult comment is rewritten with both worked examples. The non-positive-price comment now says the limits only affect scale. The "Both branches" comment gives way to one describing getYPos. The "half the height over 30 result units" comment stays accurate, since results are still expressed in 30 units per half height.

A test should pin getGraphResult at rate 30 against the old outputs within the limits, such as 5.43 for 103 against 100. It should also cover rate 15 giving 10.32, and the clamp giving exactly 30 for any move past the rate. getLimitRate should return 15 for 115/85/100 and 20 for 120/90/100. It should return the default for zero limits, for limits on the wrong side of the close, and for limits equal to the close. Finally, a sweep of current prices should show the result never decreasing as the price rises.

@@ -1,6 +1,7 @@
 /*
  * Draws one candlestick for a single item, placing its open, high, low and current prices against
- * the previous close. setData and lu_setChartData store the price strings, and pushObject stores
+ * the previous close, on a scale set by the item's upper and lower limit prices. setData and
+ * lu_setChartData store the price strings, and pushObject stores
  * them when a real-time push carries the matching RTS code. Each path then calls
  * SubView.setChartData, which turns the prices into vertical pixel positions in outer-class fields
  * and requests a redraw. SubView.onDraw then paints the background image, the body, the wick and
@@ -52,6 +53,16 @@
 	private final int					DOWN_COLOR			= (int)AxisColor.getColor( 246 );
 	private final int					m_nPadding			= 0;
 
+	/**
+	 * Percent move from the previous close that reaches the chart edge when the upper and lower
+	 * limit prices give no usable range.
+	 */
+	private final float					DEFAULT_LIMIT_RATE	= 30.f;
+	/**
+	 * Number of result units that span half the view height.
+	 */
+	private final float					RESULT_SCALE		= 30.f;
+
 	private Rect						m_rectBack			= null;
 	private Rect						m_rectBong			= null;
 	private Rect						m_rectDraw			= null;
@@ -113,16 +124,78 @@
 	 * 그래프 결과치를 산출한다.  
 	 * @param fVal1
 	 * @param fVal2
+	 * @param fLimitRate
 	 * @return
 	 */
-	private float getGraphResult( float fVal1, float fVal2 ) {
-		// Percent change of fVal1 from fVal2, rounded to two decimals, then stretched by 1 + 0.03
-		// * (30 - |r|). For example, 103 against 100 gives r = 3.0, a factor of 1.81 and a result
-		// of 5.43. A result of 0 stays 0, and 30 stays 30, so small moves are magnified most.
-		// fVal2 must be nonzero; setChartData rejects a last price of zero or less before calling
-		// this.
+	private float getGraphResult( float fVal1, float fVal2, float fLimitRate ) {
+		// Percent change r of fVal1 from fVal2, rounded to two decimals, is rescaled so that
+		// fLimitRate becomes RESULT_SCALE, clamped to ±RESULT_SCALE, and then stretched by
+		// 1 + 0.03 * (30 - |n|). With a limit rate of 30, 103 against 100 gives n = 3.0, a factor
+		// of 1.81 and a result of 5.43. With a limit rate of 15 the same prices give n = 6.0, a
+		// factor of 1.72 and a result of 10.32. A result of 0 stays 0 and ±30 stays ±30, so small
+		// moves are magnified most, and the clamp keeps moves beyond the limit rate at the edge
+		// instead of folding back toward the centre. fVal2 and fLimitRate must be positive;
+		// setChartData rejects a last price of zero or less, and getLimitRate never returns a
+		// rate of zero or less.
 		float fResult = (float)( Math.round( ( fVal1 - fVal2 ) / fVal2 * 100 * 100 ) / 100.0 );
-		return fResult * ( 1.f + 0.03f * ( 30.f - Math.abs( fResult ) ) );
+		float fNormal = fResult / fLimitRate * RESULT_SCALE;
+		
+		if ( fNormal > RESULT_SCALE ) {
+			fNormal = RESULT_SCALE;
+		}
+		else if ( fNormal < -RESULT_SCALE ) {
+			fNormal = -RESULT_SCALE;
+		}
+		
+		return fNormal * ( 1.f + 0.03f * ( RESULT_SCALE - Math.abs( fNormal ) ) );
+	}
+	
+	/**
+	 * 상한가/하한가로 차트의 등락률 범위를 산출한다.
+	 * @param fUpperPrice
+	 * @param fLowerPrice
+	 * @param fLastPrice
+	 * @return
+	 */
+	private float getLimitRate( float fUpperPrice, float fLowerPrice, float fLastPrice ) {
+		// The wider of the distances from the previous close to the upper and lower limit prices,
+		// in percent and rounded to two decimals, becomes the move that reaches the chart edge.
+		// For example, 115 and 85 against 100 give 15. A side whose limit is zero or less, or
+		// lies on the wrong side of the previous close, adds nothing. When neither side gives a
+		// positive rate, DEFAULT_LIMIT_RATE is used. fLastPrice must be positive.
+		float fUpperRate = 0;
+		float fLowerRate = 0;
+		
+		if ( fUpperPrice > fLastPrice ) {
+			fUpperRate = (float)( Math.round( ( fUpperPrice - fLastPrice ) / fLastPrice * 100 * 100 ) / 100.0 );
+		}
+		if ( fLowerPrice > 0 && fLowerPrice < fLastPrice ) {
+			fLowerRate = (float)( Math.round( ( fLastPrice - fLowerPrice ) / fLastPrice * 100 * 100 ) / 100.0 );
+		}
+		
+		final float fRate = Math.max( fUpperRate, fLowerRate );
+		
+		return fRate > 0 ? fRate : DEFAULT_LIMIT_RATE;
+	}
+	
+	/**
+	 * 결과치를 차트의 세로 좌표로 변환한다.
+	 * @param fResult
+	 * @return
+	 */
+	private float getYPos( float fResult ) {
+		// Half the height spans RESULT_SCALE result units measured from m_nStandardLineTop, so a
+		// positive result moves up and a negative one down. The position is kept inside the view.
+		final float fYPos = m_nStandardLineTop - ( m_fHeight / 2.f / RESULT_SCALE ) * fResult;
+		
+		if ( fYPos < 0 ) {
+			return 0;
+		}
+		else if ( fYPos > m_fHeight ) {
+			return m_fHeight;
+		}
+		
+		return fYPos;
 	}
 	
 	/**
@@ -436,7 +509,6 @@
 			int   nCurrYPos		= 0;
 			int   nInitYPos		= 0;
 			
-			float fStandardLine	= 30.f;
 			
 			try {
 				fInitPrice		= ObjectUtils.parseAbsFloat( m_strInitPrice );
@@ -447,9 +519,11 @@
 				fLowerPrice	 	= ObjectUtils.parseAbsFloat( m_strLower );
 				fLastPrice		= ObjectUtils.parseAbsFloat( m_strLastPrice );
 				
-				// Any non-positive price, or a high below the low, jumps to the catch block, which
-				// collapses the chart.
-				if ( fInitPrice <= 0 || fHighPrice <= 0 || fLowPrice <= 0 || fCurrPrice <= 0 || fUpperPrice <= 0 || fLowerPrice <= 0 | fLastPrice <= 0 ) {
+				// Any non-positive open, high, low, current or last price, or a high below the low,
+				// jumps to the catch block, which collapses the chart. The upper and lower limit
+				// prices only set the scale, so missing or unusable limits fall back to
+				// DEFAULT_LIMIT_RATE instead of collapsing the chart.
+				if ( fInitPrice <= 0 || fHighPrice <= 0 || fLowPrice <= 0 || fCurrPrice <= 0 || fLastPrice <= 0 ) {
 					throw new Exception();
 				}
 				else if ( fHighPrice < fLowPrice ) {
@@ -465,25 +539,26 @@
 					}
 				}
 
-				final float fResultBong	= getGraphResult( fCurrPrice, fLastPrice );
-				final float fResultInit	= getGraphResult( fInitPrice, fLastPrice );
-				final float fResultHigh	= getGraphResult( fHighPrice, fLastPrice );
-				final float fResultLow	= getGraphResult( fLowPrice, fLastPrice );
+				final float fLimitRate	= getLimitRate( fUpperPrice, fLowerPrice, fLastPrice );
+				
+				final float fResultBong	= getGraphResult( fCurrPrice, fLastPrice, fLimitRate );
+				final float fResultInit	= getGraphResult( fInitPrice, fLastPrice, fLimitRate );
+				final float fResultHigh	= getGraphResult( fHighPrice, fLastPrice, fLimitRate );
+				final float fResultLow	= getGraphResult( fLowPrice, fLastPrice, fLimitRate );
 				
 				// Half the height is spread over 30 result units, so a result of ±30 moves a point
 				// about half the view height from the band top. For example, with a height of 60
 				// and a result of 5.43, the point sits about 5 pixels above m_nStandardLineTop.
-				final float fStandard	= m_fHeight / 2.f;
 				
-				// Both branches reduce to m_nStandardLineTop - (fStandard / 30) * result, so
-				// positive changes go up and negative ones go down.
-				nCurrYPos = (int)( fResultBong >= 0 ? ( m_nStandardLineTop - ( fStandard / fStandardLine ) * fResultBong ) : ( m_nStandardLineTop + ( fStandard / fStandardLine ) * Math.abs( fResultBong ) ) );
-				nInitYPos = (int)( fResultInit >= 0 ? ( m_nStandardLineTop - ( fStandard / fStandardLine ) * fResultInit ) : ( m_nStandardLineTop + ( fStandard / fStandardLine ) * Math.abs( fResultInit ) ) );
+				// getYPos gives m_nStandardLineTop - (height / 2 / 30) * result, kept inside the
+				// view, so positive changes go up and negative ones go down.
+				nCurrYPos = (int)getYPos( fResultBong );
+				nInitYPos = (int)getYPos( fResultInit );
 
 				// The low maps to the wick bottom and the high to the wick top, because a higher
 				// price gives a smaller y.
-				m_fChartLineBottom	= fResultLow >= 0 ? ( m_nStandardLineTop - ( fStandard / fStandardLine ) * fResultLow ) : ( m_nStandardLineTop + ( fStandard / fStandardLine ) * Math.abs( fResultLow ) );
-				m_fChartLineTop		= fResultHigh >= 0 ? ( m_nStandardLineTop - ( fStandard / fStandardLine ) * fResultHigh ) : ( m_nStandardLineTop + ( fStandard / fStandardLine ) * Math.abs( fResultHigh ) );
+				m_fChartLineBottom	= getYPos( fResultLow );
+				m_fChartLineTop		= getYPos( fResultHigh );
 
 				// The body spans from the higher of the open and current points (smaller y) to the
 				// lower one, whichever way the price moved.
